When the picture card's layout is out of step with its binding, `bind` reports only the first missing child. A card missing both the image and the play indicator names just the image, so whoever fixes the layout learns of the second problem only on the next run. A root that is not a `PreviewSharedElementContainer` fails with a bare cast error that never mentions this card's layout.

`bind` should report every missing required view in one exception. A wrong root should produce a message naming the layout, the expected class and the class actually found. The single-missing-view message and the exception types stay as they are.

Today `bind` runs a labeled block called `missingId`. It sets `id` to `R.id.iv`, looks the image up with `ViewBindings.findChildViewById`, and breaks out if that returns null. Otherwise it repeats the same steps for `R.id.ivPlayIndicator`. After the block, the resource name of whichever `id` was last assigned goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". The block's own comment admits the effect: the first failed lookup wins, and nothing after it is checked.

The cause is the early exit. It ends the search as soon as one id fails, and the single `int id` can only ever carry one value. For a layout with two required children, that hides half of what is wrong exactly when the layout has drifted furthest from the binding.

The root check has a related weakness. The code casts `rootView` to `PreviewSharedElementContainer` without testing it first. A different root type therefore raises the runtime's default `ClassCastException`. That message names the two classes but says nothing about `item_home_group_pic_card` or about the binding that expected it.

I want both lookups always to run. Each failure is recorded in a list of ids, and the method throws once after both lookups, only if the list is non-empty. A small private helper turns that list into the message. With exactly one id it builds the same string as today, the "Missing required view with ID: " prefix joined to `getResourceName` of that id. So any code or log filter that matches on today's text keeps working in the common single-failure case. With more than one id, it uses the plural "Missing required views with IDs: " followed by the resource names, separated by commas, in lookup order.

The labeled block with its reused `id` variable suggests another approach: keep the block and append names to a `StringBuilder` instead of breaking. That mixes the control flow with message building and leaves the block label with nothing to break to. A plain list followed by one check is easier to read, and it makes the throw point obvious. It needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing `com` imports.

For the root, I test with `instanceof` before casting. On a mismatch I throw a `ClassCastException` myself, whose message names the layout, the fully qualified name of `PreviewSharedElementContainer` and `rootView.getClass().getName()`. I keep the exception type deliberately, so anything that catches `ClassCastException` around binding behaves as before; only the text improves. The cast itself stays, now guarded.

Order matters. At present a card with missing children and the wrong root fails on the children first, because the cast sits after both lookups inside the labeled block. I keep that order: the missing-view check throws before the root test is reached. So the exception type for any given broken layout is unchanged; only the amount of detail grows. When everything is present and the root is right, `bind` still calls `new HomeGroupPicCardBinding(playIndicator, image, container, container)` with the same arguments, so `root` and `container` stay the same object. `inflate` still ends in `bind(root)` and needs no change. The adapter that inflates this card with its parent and `false` gets exactly the binding it gets now.

Two examples. A card whose layout lacks only `ivPlayIndicator` currently throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `ivPlayIndicator`. Under the new code the list holds one id, so the text is identical. A card lacking both `iv` and `ivPlayIndicator` currently throws with only the `iv` name, because the block breaks before the second lookup. Under the new code it throws "Missing required views with IDs: " followed by the `iv` name, a comma and space, and the `ivPlayIndicator` name.

A third case is a layout whose root is a plain `FrameLayout` with both children present. Today that throws the default cast message. Afterwards it throws a `ClassCastException` saying the root of `item_home_group_pic_card` must be a `PreviewSharedElementContainer` but was `android.widget.FrameLayout`.

The header comment says `bind` throws "naming the first missing id", and that becomes false, so I reword it to say every missing id is named. The comment in the block about `R.id.ivPlayIndicator` being reported "even though R.id.iv was found" describes the old break logic and goes away with it. The remark that the container needs no lookup still holds, but its last clause now describes the descriptive cast error rather than a bare failure. The constructor javadoc and the field comment on `container` stay accurate.

A test should cover four cases. A layout missing one child gets the singular message, byte for byte as today. A layout missing both children gets the plural message with both names in lookup order. A layout with the wrong root class and all children present gets a `ClassCastException` whose message mentions the layout name and the actual class. A layout with the wrong root and a missing child still gets the `NullPointerException`. A fully valid layout should also be bound once, asserting that `root` and `container` are the same instance, so the unchanged success path is pinned.

@@ -2,8 +2,9 @@
  * Binds a home-grid picture card (item_home_group_pic_card) using plain view binding rather than
  * the data-binding runtime. Its root is a PreviewSharedElementContainer that holds an image and a
  * play indicator. inflate always inflates detached, adds the view itself when asked, and then
- * passes it through bind. bind looks up each required child and either builds the object or throws
- * naming the first missing id.
+ * passes it through bind. bind looks up every required child before failing, so it either builds
+ * the object or throws naming all of the missing ids at once; a root of the wrong class is
+ * reported with the layout name, the expected class and the class that was found.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hk.dordarex.preview.PreviewSharedElementContainer;
 import com.cyberia.gartelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGroupPicCardBinding implements ViewBinding {
   @NonNull
@@ -75,29 +79,53 @@
 
   @NonNull
   public static HomeGroupPicCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still holding that view's id. A card
-    // lacking R.id.ivPlayIndicator therefore reports that name even though R.id.iv was found.
-    missingId: {
-      id = R.id.iv;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a card missing more than one
+    // view reports all of the missing ids in a single exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (image == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    ImageView playIndicator = ViewBindings.findChildViewById(rootView, R.id.ivPlayIndicator);
+    if (playIndicator == null) {
+      missingIds.add(R.id.ivPlayIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The container needs no lookup because it is the root itself; a root of any other class is
+    // reported with ClassCastException naming the layout and the class that was found instead.
+    if (!(rootView instanceof PreviewSharedElementContainer)) {
+      throw new ClassCastException("Root of item_home_group_pic_card must be a "
+          + PreviewSharedElementContainer.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    PreviewSharedElementContainer container = (PreviewSharedElementContainer) rootView;
+
+    return new HomeGroupPicCardBinding(playIndicator, image, container, container);
+  }
+
+  /**
+   * Builds the failure text for missing children. A single id keeps the original singular
+   * message; several ids are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPlayIndicator;
-      ImageView playIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (playIndicator == null) {
-        break missingId;
-      }
-
-      // The container needs no lookup because it is the root itself; a root of any other class
-      // fails this cast with ClassCastException.
-      PreviewSharedElementContainer container = (PreviewSharedElementContainer) rootView;
-
-      return new HomeGroupPicCardBinding(playIndicator, image, container, container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
